The two aggregate channels, ALL and ALL_WITHOUT_LADDER, are not first-class in the channel enum. A caller that receives a channel which might be an aggregate has to test isAll and isAllWithoutLadder itself and pick the matching static method. Nothing answers whether a given channel falls inside another. Combining several channels gives an array with repeats, for example when ALL and ALL_WITHOUT_LADDER are both requested. Any entry, aggregate or concrete, should be able to say which concrete channels it stands for and whether it covers another entry. Several entries, or a configured name, should resolve to one clean list of channels without repeats, in declaration order.

Today the enum has two entries that are not channels at all. ALL and ALL_WITHOUT_LADDER carry area code -1 and stand for sets of channels. The only way to turn them into real channels is the pair of static methods getAll and getAllWithoutLadder. Each scans values() and filters out the aggregates, and the second also filters out LADDER. The two loops are the same scan with one extra condition.

That leaves every caller to branch on the entry. In the ladder module, the Kafka listener annotation processor takes channels from an annotation such as channels = ChannelConstant.ALL_WITHOUT_LADDER. It decides for itself when to call getAll and when to call getAllWithoutLadder, adding their arrays into a result list. If an annotation names both aggregates, or an aggregate plus a concrete channel, the plain addAll approach repeats channels. The enum offers nothing better to call.

What I want is for each entry to answer the question itself. An instance method expand returns the concrete channels the entry stands for. For ALL it is exactly getAll(), for ALL_WITHOUT_LADDER exactly getAllWithoutLadder(), and for any other entry a one-element array holding itself. It builds a new array on each call, like the existing methods, so callers may keep modifying what they receive.

Next to it I add isAggregate, true for the two aggregates. It replaces the repeated pair of equals checks with one name, and I use it inside the enum as well.

Membership gets its own method, covers. A concrete entry covers only itself. ALL covers every entry, including ALL_WITHOUT_LADDER, since that is a subset. ALL_WITHOUT_LADDER covers itself and every concrete entry except LADDER, but not ALL. Null is covered by nothing.

I compare entries by identity, not by name. So HAGO does not cover HAGO_ID, although the two share the name "hagoID", the code and area code 9. Comparing by name would fold them together in one method while getHagoChannelConstants still lists both, and that is more surprising than keeping enum identity.

For combining, expandAll takes any number of entries. It expands each one and merges the results into an EnumSet, then returns it as an array. EnumSet iterates in ordinal order, so the result is in declaration order with each channel at most once, and no sorting step is needed. It stays within the standard library; the only new import is java.util.EnumSet.

A null array or null elements contribute nothing. An annotation attribute or a configuration list with a gap should not break the whole expansion.

For configuration-driven callers, expandByName resolves a name through getChannelConstant and expands the result. The lookup rules stay the same: case-insensitive, first match in declaration order. The only difference is that where getChannelConstant gives null, expandByName gives an empty array. That covers null, empty and unknown names, and lets a caller loop over the result without a null check. getChannelConstant itself keeps returning null, because the Kafka and session configuration, probably among others, rely on that.

I considered making the aggregates carry their member lists as constructor data. That would mean an enum constant referring to other constants during class initialisation, which is fragile. It would also change the five-argument constructor that every entry uses. Deriving membership from values() at call time keeps the table of entries exactly as it is. I also considered caching the expanded arrays, but each call already returns a fresh array and callers may rely on that, so I leave it.

Since expand delegates to getAll and getAllWithoutLadder, I fold their two loops into one private helper, concreteChannels. A boolean says whether LADDER is kept. getAll calls it with true and getAllWithoutLadder with false. Both keep declaration order, both still drop exactly the two aggregates, and the second still drops LADDER, so their results are unchanged and their comments stay true. The helper uses isAggregate, so the aggregate test is defined in one place.

Some concrete values. There are 25 concrete entries: seven CN channels, LADDER, the eight hago entries, and nine more from FACEBOOK to YANDEX. So ALL.expand() has 25 elements and ALL_WITHOUT_LADDER.expand() has 24. WX.expand() is the one-element array holding WX. Today a caller adding getAll() and getAllWithoutLadder() into one list gets 49 elements with 24 repeats. expandAll(ALL, ALL_WITHOUT_LADDER) gives the 25 channels of getAll once each, in the same order. expandAll(TT, WX, TT) gives WX then TT, since WX is declared before TT. expandByName("ALL_WITHOUT_LADDER") matches "all_without_ladder" case-insensitively and gives the 24 channels. expandByName("hagoid") matches HAGO first and gives just HAGO. expandByName("") gives an empty array, where getChannelConstant("") gives null.

Edge cases to keep in mind. expandAll with no arguments or a null array returns an empty array. ALL.covers(ALL_WITHOUT_LADDER) is true while ALL_WITHOUT_LADDER.covers(ALL) is false. ALL_WITHOUT_LADDER.covers(LADDER) is false. Every entry covers itself. Area codes, codes, names and the lookup methods are untouched, so the global-ID packing in IdUtils and GlobalIdUtils reads back the same entries. The file header comment only says the static pair expands the aggregates, so I extend it to name the new methods. I also point the javadoc of the two aggregate entries at expand.

A test should pin down several things. getAll and getAllWithoutLadder keep their lengths of 25 and 24 and their order. X.expand() equals the matching static method for both aggregates and is {X} for concrete entries. expandAll(ALL, ALL_WITHOUT_LADDER) equals getAll() element by element. The covers table holds for the aggregates, for LADDER and for the HAGO/HAGO_ID pair. expandByName returns an empty array for null, empty and unknown names.

@@ -4,12 +4,14 @@
  * ALL_WITHOUT_LADDER and ALL, whose area code is -1. The static lookups scan values() in
  * declaration order and return the first match, so where entries share a name, code or area code
  * the earlier one wins. getAll and getAllWithoutLadder expand the aggregates into arrays of
- * concrete channels. GlobalIdUtils stores the low byte of the area code inside global IDs, so area
- * codes must fit in one byte to read back unchanged.
+ * concrete channels; expand, covers, expandAll and expandByName let any entry, aggregate or not,
+ * answer which concrete channels it stands for. GlobalIdUtils stores the low byte of the area code
+ * inside global IDs, so area codes must fit in one byte to read back unchanged.
  */
 package com.mimetia.h5g.auth;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum ChannelConstant {
@@ -45,11 +47,12 @@
     YANDEX("yandex", "5780f7c1", 24, "RU", 4),
 
     /**
-     * {@link ChannelConstant#getAllWithoutLadder()}
+     * {@link ChannelConstant#getAllWithoutLadder()}, also reached through
+     * {@link ChannelConstant#expand()}
      */
     ALL_WITHOUT_LADDER("all_without_ladder", "59dc3ecc", -1, "", 0),
     /**
-     * {@link ChannelConstant#getAll()}
+     * {@link ChannelConstant#getAll()}, also reached through {@link ChannelConstant#expand()}
      */
     ALL("all", "9c839119", -1, "", 0);
 
@@ -95,6 +98,48 @@
         return this.equals(ALL_WITHOUT_LADDER);
     }
 
+    /**
+     * True for ALL and ALL_WITHOUT_LADDER, the two entries that stand for a set of channels
+     * rather than one.
+     */
+    public boolean isAggregate() {
+        return isAll() || isAllWithoutLadder();
+    }
+
+    /**
+     * The concrete channels this entry stands for: ALL gives the same array as getAll,
+     * ALL_WITHOUT_LADDER the same as getAllWithoutLadder, and any other entry a one-element array
+     * holding itself. Each call builds a new array.
+     */
+    public ChannelConstant[] expand() {
+        if (isAll()) {
+            return getAll();
+        }
+        if (isAllWithoutLadder()) {
+            return getAllWithoutLadder();
+        }
+        return new ChannelConstant[]{this};
+    }
+
+    /**
+     * Whether the given entry falls inside this one. A concrete entry covers only itself, ALL
+     * covers every entry including ALL_WITHOUT_LADDER, and ALL_WITHOUT_LADDER covers itself and
+     * every concrete entry but LADDER. Entries are compared by identity, so HAGO does not cover
+     * HAGO_ID although they share a name. Null is covered by nothing.
+     */
+    public boolean covers(ChannelConstant channelConstant) {
+        if (channelConstant == null) {
+            return false;
+        }
+        if (this.equals(channelConstant) || isAll()) {
+            return true;
+        }
+        if (isAllWithoutLadder()) {
+            return !channelConstant.isAggregate() && !channelConstant.equals(ChannelConstant.LADDER);
+        }
+        return false;
+    }
+
     public boolean isHago() {
         // Case-sensitive prefix test, true for all eight hago entries including both HAGO and
         // HAGO_ID.
@@ -110,24 +155,30 @@
      * and HAGO_ID appear; each call builds a new array.
      */
     public static ChannelConstant[] getAll(){
+        return concreteChannels(true);
+    }
+
+    /**
+     * Same as getAll but also drops LADDER.
+     */
+    public static ChannelConstant[] getAllWithoutLadder(){
+        return concreteChannels(false);
+    }
+
+    /**
+     * Shared scan behind getAll and getAllWithoutLadder: every entry except the aggregates, in
+     * declaration order, optionally without LADDER.
+     */
+    private static ChannelConstant[] concreteChannels(boolean includeLadder){
         List<ChannelConstant> channelConstants = new ArrayList<>();
         for (ChannelConstant channelConstant: values()) {
-            if (!channelConstant.equals(ChannelConstant.ALL_WITHOUT_LADDER) && !channelConstant.equals(ChannelConstant.ALL)){
-                channelConstants.add(channelConstant);
-            }
-        }
-        return channelConstants.toArray(new ChannelConstant[channelConstants.size()]);
-    }
-
-    /**
-     * Same as getAll but also drops LADDER.
-     */
-    public static ChannelConstant[] getAllWithoutLadder(){
-        List<ChannelConstant> channelConstants = new ArrayList<>();
-        for (ChannelConstant channelConstant: values()) {
-            if (!channelConstant.equals(ChannelConstant.LADDER) && !channelConstant.equals(ChannelConstant.ALL_WITHOUT_LADDER) && !channelConstant.equals(ChannelConstant.ALL)){
-                channelConstants.add(channelConstant);
-            }
+            if (channelConstant.isAggregate()){
+                continue;
+            }
+            if (!includeLadder && channelConstant.equals(ChannelConstant.LADDER)){
+                continue;
+            }
+            channelConstants.add(channelConstant);
         }
         return channelConstants.toArray(new ChannelConstant[channelConstants.size()]);
     }
@@ -149,6 +200,19 @@
     }
 
     /**
+     * Resolves a name as getChannelConstant does and expands the result, so "all" gives every
+     * concrete channel and "wx" gives WX alone. Where getChannelConstant would give null, this
+     * gives an empty array instead.
+     */
+    public static ChannelConstant[] expandByName(String name){
+        ChannelConstant channelConstant = getChannelConstant(name);
+        if (channelConstant == null){
+            return new ChannelConstant[0];
+        }
+        return channelConstant.expand();
+    }
+
+    /**
      * Same rules as the name lookup, applied to the code field.
      */
     public static ChannelConstant getChannelConstantByCode(String code){
@@ -174,6 +238,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands each given entry and merges the results into one array of concrete channels in
+     * declaration order, each channel at most once, so passing ALL together with
+     * ALL_WITHOUT_LADDER yields the same channels as getAll alone. A null array or null elements
+     * contribute nothing.
+     */
+    public static ChannelConstant[] expandAll(ChannelConstant... channelConstants){
+        EnumSet<ChannelConstant> result = EnumSet.noneOf(ChannelConstant.class);
+        if (channelConstants == null){
+            return new ChannelConstant[0];
+        }
+        for (ChannelConstant channelConstant: channelConstants) {
+            if (channelConstant == null){
+                continue;
+            }
+            for (ChannelConstant expanded: channelConstant.expand()) {
+                result.add(expanded);
+            }
+        }
+        return result.toArray(new ChannelConstant[result.size()]);
     }
 
     public static ChannelConstant getChannelConstantByNameAndCountryCode(String name,String countryCode){
